The BMI screen fetches the BMI only when its view is created. If someone leaves the app with the screen open and returns later, the old value stays on display. Returning to a shown BMI should fetch it again without blanking the screen: the content stays visible during the reload and survives a failed one. A BMI that no longer exists should still lead to the retry view, and a return after a re-login prompt must not set off another prompt. Range rows should update steadily, with each marker in place from the start and one text line high.

The only automatic fetch today is the `refresh()` call at the end of `onViewCreated`. The other call to `refresh()` sits behind the retry button. A fragment whose view survives a trip to the background therefore goes through stop and start without asking for anything, and the user sees whatever BMI was loaded when the view was built. The natural moment to reload is `onStart`, because it runs each time the screen becomes visible again.

Calling `refresh()` unconditionally in `onStart` would be wrong for two reasons. The first start follows directly after `onViewCreated`, so every opening of the screen would fetch twice. The collector also treats every `LoadStatus.Loading` as a reason to call `showLoadingView()`, so a return to the app would probably replace a perfectly good BMI with a spinner. The reload has to know whether there is something on display worth updating.

I want one private flag, `canReloadInPlace`, for that. `showView` is the single place that decides which child of `layoutViewState` is visible, so it can set the flag to whether the view being shown is `scrollViewContent`. The loading and error views then clear the flag, and a result sets it. I prefer this to reading the visibility of `scrollViewContent`, because before the first state arrives that visibility comes from the layout file and says nothing about whether a result has been filled in.

The flag must also be cleared in `onViewCreated`. A fragment instance can outlive its view, for example on the back stack, and would then carry a true value over to a fresh and still empty binding. With the reset placed before `setupObservers()`, the following `onStart` sees false and leaves the fetching to the existing `refresh()` call. Opening the screen therefore still makes one request from this class.

The collector then needs three different answers where a BMI is already shown. `Loading` does nothing, so the content stays visible. `Error` also does nothing, because a BMI that is a few minutes old is more useful than an error page, and it is what the user would have seen today after returning. The flag stays true in that case, so the next return tries again. When nothing is shown, both states behave as they do now.

`NotFound` has to be split from `Error`, with which it currently shares a branch. A failed request says nothing about the stored BMI, but a not-found answer says that the value on screen no longer exists. Leaving it visible would be misleading, so that branch always shows the error view with its retry button. This also clears the flag, and a later retry goes through the loading view as usual.

`Unauthorised` needs care. If the re-login prompt is a separate activity, which is possible but still has to be checked, dismissing it brings the fragment through `onStart` again. With the flag still true, that would fetch, receive `Unauthorised` and prompt again, without end. Clearing the flag before `askForReLogin()` breaks that cycle. The cost is that a successful login does not trigger a reload from this fragment, which is no worse than now, since nothing in that branch reloads today.

Once results arrive repeatedly on a visible screen, the range list matters more. The present code removes every row tagged with `R.layout.item_bmi_range` and inflates a new set for each result. Each new label gets its marker from an `OnGlobalLayoutListener`, which only runs after the label has been laid out without it. Setting the compound drawable there forces another layout, so the label can be drawn once without its marker and then shift sideways. On every return to the app, that would be a visible twitch in the whole list.

I therefore want rows that are kept and refilled. A small `RangeRow` holder, stored as the tag of its root view, carries the two text views and also identifies the row among the other children of `layoutContent`. The alternative is a list of rows in the fragment, but that would be a second piece of state tied to the view's lifetime. With the tag, the rows disappear together with the view that owns them.

For a concrete case, suppose that four ranges are on display and the next result has three. Today, four rows are removed and three are inflated. With the new code, the first three rows are refilled and the fourth is removed. If the result after that has five ranges, three rows are reused and two are inflated and appended, which puts them at the end just as `addView` does now. The existing sorting through `compareRanges` still determines which range goes into which row.

The marker size is the remaining reason for the layout listener. It uses `descriptionView.height`, which is unknown before layout and is also questionable as a measure. If one line of label text is 48 pixels high and a long label wraps to two lines, the height is about 96 pixels, so that row gets a 96 by 96 marker beside neighbours of 48 by 48. `lineHeight` is available as soon as the view is inflated, because it depends on the text settings and not on the layout. With it, both rows get a 48 by 48 marker, set in the same pass as the text.

This does change appearance slightly. `height` includes any padding and font padding of the label, while `lineHeight` does not, so markers on single-line labels may come out a little smaller than before. I accept that in exchange for equal markers and no shifting, but it deserves a look on a device. Without the listener, there is also no callback left waiting on a row that was removed before it was ever measured.

One point outside this class still has to be checked. Someone who switches away and back quickly can start a second fetch while the first is running, and I assume that `fetchBmi` copes with overlapping calls. The retry button is hidden while loading, so that situation has probably been rare until now.

A test should pin down the state handling with a controllable view model: one fetch on opening, a second after stop and start with a result shown, and none after stop and start following `Unauthorised`. With a result shown, `Loading` and `Error` should leave `scrollViewContent` visible, while `NotFound` should show the error view. For the rows, results with four, three and five ranges in turn should leave exactly that many rows, in sorted order, and the first three row views should be the same instances throughout.

@@ -3,15 +3,16 @@
  * model's load-state flow, and asks the view model to fetch the BMI. Each state decides which
  * child of the view-state container is visible. A result fills the BMI view, title, description
  * and a list of inflated range rows. Error and not-found show a retry button that fetches again,
- * and unauthorised hands off to the host activity's re-login prompt. Range rows carry a tag so
- * each new result can remove and rebuild them without touching the rest of the content.
+ * and unauthorised hands off to the host activity's re-login prompt. Coming back to a screen that
+ * shows a result fetches again in place: the content stays visible while loading and after an
+ * error. Range rows carry their holder as a tag so each new result can refill them without
+ * touching the rest of the content.
  */
 package com.beltelio.presentation.features.profile.measurement.bmi
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -40,6 +41,9 @@
     private val bmiViewModel: BmiViewModel by viewModels { App.getInstance().injection.viewModelFactory }
     private val binding by FragmentViewBindingDelegate(FragmentProfileBmiBinding::class.java, this)
 
+    // True while a result is on display that a further fetch may update without hiding it
+    private var canReloadInPlace = false
+
     private fun askForReLogin() {
         (activity as? BaseActivity)?.askForReLogin()
     }
@@ -53,43 +57,47 @@
         binding.txtTitle.text = bmi.title
         binding.txtDescription.text = bmi.description
 
-        // Removes only the rows tagged with the range layout id, so repeated results don't stack
-        // duplicate rows; toList copies them first because removing views while iterating the live
-        // children sequence would change it underneath.
-        binding.layoutContent.children
-            .filter { it.tag == R.layout.item_bmi_range }
+        val ranges = bmi.ranges
+            .sortedWith(Comparator { range1, range2 -> compareRanges(range1, range2) })
+        ranges.zip(prepareRangeRows(binding, ranges.size))
+            .forEach { (range, row) -> refreshRangeRow(row, range) }
+    }
+
+    /**
+     * Returns exactly [count] rows in display order. Rows from an earlier result are reused,
+     * surplus ones are removed and missing ones are appended.
+     */
+    private fun prepareRangeRows(binding: FragmentProfileBmiBinding, count: Int): List<RangeRow> {
+        // toList copies the rows first because removing views while iterating the live children
+        // sequence would change it underneath.
+        val rows = binding.layoutContent.children
+            .mapNotNull { it.tag as? RangeRow }
             .toList()
-            .forEach { binding.layoutContent.removeView(it) }
-
-        bmi.ranges
-            .sortedWith(Comparator { range1, range2 -> compareRanges(range1, range2) })
-            .forEach {
-                val view = layoutInflater.inflate(R.layout.item_bmi_range, binding.layoutContent, false)
-                view.tag = R.layout.item_bmi_range
-                val descriptionView = view.findViewById<TextView>(R.id.description)
-                val valueView = view.findViewById<TextView>(R.id.value)
-                descriptionView.text = it.label
-                // The marker drawable is sized from the label's height, which is known only after
-                // layout; the listener waits for a non-zero measure, then unregisters itself so it
-                // runs once per row.
-                descriptionView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (descriptionView.measuredWidth > 0 && descriptionView.measuredHeight > 0) {
-                            descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Bounds are square with side equal to the label height, e.g. a 48px
-                            // tall label gets a 48x48 marker coloured by the range type.
-                            descriptionView.setCompoundDrawables(
-                                BmiRangeDrawable(it.type.getColor(requireContext()), false).also { drawable ->
-                                    drawable.setBounds(0,0, descriptionView.height, descriptionView.height)
-                                },
-                                null, null, null
-                            )
-                        }
-                    }
-                })
-                valueView.text = it.getRangeStr(requireContext())
-                binding.layoutContent.addView(view)
-            }
+
+        rows.drop(count).forEach { binding.layoutContent.removeView(it.root) }
+
+        val missingCount = (count - rows.size).coerceAtLeast(0)
+        return rows.take(count) + List(missingCount) { addRangeRow(binding) }
+    }
+
+    private fun addRangeRow(binding: FragmentProfileBmiBinding): RangeRow {
+        val row = RangeRow(layoutInflater.inflate(R.layout.item_bmi_range, binding.layoutContent, false))
+        row.root.tag = row
+        binding.layoutContent.addView(row.root)
+        return row
+    }
+
+    private fun refreshRangeRow(row: RangeRow, range: Bmi.Range) {
+        row.descriptionView.text = range.label
+        row.valueView.text = range.getRangeStr(requireContext())
+
+        // The marker is a square as high as one line of the label. The line height is known before
+        // layout, so the marker appears together with the text, and a wrapped label keeps the
+        // same marker size as the other rows.
+        val markerSize = row.descriptionView.lineHeight
+        val marker = BmiRangeDrawable(range.type.getColor(requireContext()), false)
+        marker.setBounds(0, 0, markerSize, markerSize)
+        row.descriptionView.setCompoundDrawables(marker, null, null, null)
     }
 
     // Ranges starting at 0 come first, the rest in ascending order of their minimum
@@ -111,14 +119,24 @@
             bmiViewModel.bmiFlow
                 .collect {
                     when (it) {
-                        is LoadStatus.Error, LoadStatus.NotFound -> {
-                            // Each error reassigns the retry listener, replacing the previous one.
+                        is LoadStatus.Error -> {
+                            // A failed reload keeps the BMI that is already on display.
+                            if (!canReloadInPlace) {
+                                showErrorView {
+                                    refresh()
+                                }
+                            }
+                        }
+                        LoadStatus.NotFound -> {
+                            // The BMI no longer exists, so an earlier result must not stay visible.
                             showErrorView {
                                 refresh()
                             }
                         }
                         LoadStatus.Loading -> {
-                            showLoadingView()
+                            if (!canReloadInPlace) {
+                                showLoadingView()
+                            }
                         }
                         // Idle leaves whichever view is currently visible unchanged.
                         LoadStatus.Idle -> {}
@@ -129,6 +147,8 @@
                             refreshUi(binding, it.data)
                         }
                         LoadStatus.Unauthorised -> {
+                            // Coming back from the prompt must not fetch and prompt again.
+                            canReloadInPlace = false
                             askForReLogin()
                         }
                     }
@@ -160,6 +180,7 @@
      * space instead of collapsing it as GONE would.
      */
     private fun showView(view: View) {
+        canReloadInPlace = view == binding.scrollViewContent
         binding.layoutViewState.children.forEach {
             it.visibility = if (it != view) View.INVISIBLE else View.VISIBLE
         }
@@ -178,13 +199,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start after view creation has no result yet; onViewCreated fetches for it.
+        if (canReloadInPlace) {
+            refresh()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The cast throws if the host activity is not an AppCompatActivity.
         setupToolbar(binding, requireActivity() as AppCompatActivity)
+        // The fragment can outlive its view, and a new view has no content yet.
+        canReloadInPlace = false
         setupObservers()
 
         refresh()
     }
+
+    // Views of one inflated range row; stored as the tag of its root to find the row again
+    private class RangeRow(val root: View) {
+        val descriptionView: TextView = root.findViewById(R.id.description)
+        val valueView: TextView = root.findViewById(R.id.value)
+    }
 }
